The bookstore list gets confused when refresh and load-more overlap, or when a refresh fails. Suppose a pull-to-refresh starts while a load-more is still waiting. Whichever reply arrives last decides the list, so the user can end up with only page 2, or with page 1 appended to the old list. A failed refresh also leaves the page counter back at 1 while several pages are still shown, so the next load-more repeats stores that are already listed. Each reply should apply to the request that asked for it. Outdated replies should be ignored, and the page counter should stay in step with what is on screen.

Today the screen keeps two pieces of shared state for paging. `pageno` is the page to ask for, and `isRemoreLoading` decides whether a reply replaces the list or is appended to it. `onRefresh` sets `pageno=1` and clears the flag before calling `loadListData`. `onLoad` does `pageno++` and sets the flag before calling it. The callback built inside `loadListData` reads `isRemoreLoading` when the reply arrives, not when the request was made. Because of that gap, nothing ties a reply to the request that caused it.

Take a concrete overlap. The list holds page 1 and `pageno` is 1. The user scrolls to the bottom, so `pageno` becomes 2 and the flag becomes true. Before that reply arrives, the user pulls to refresh, so `pageno` goes back to 1 and the flag goes false. The page-2 reply then lands with the flag false and goes down the replace branch: `mListData` becomes stores 11–20 only. That branch calls `stopFreshing` but not `stopReLoad`, so the load-more footer is never stopped. If the page-1 reply happens to arrive first, the page-2 reply overwrites it a moment later and the list stays wrong.

The reverse overlap is just as bad. While the first refresh from `onCreate` is still running, `onLoad` can fire and set the flag to true. The page-1 reply then takes the append branch and adds page 1 onto whatever list is current.

The third problem has no race at all. Say three pages are shown, thirty stores, and `pageno` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `pageno` to 1, and `onApiError` only steps `pageno` back when `isRemoreLoading` is true, so it stays 1. The list still shows thirty stores. The next load-more asks for page 2 and appends stores 11–20 a second time, giving forty rows with duplicates.

The root cause is the same in all three cases. The request mode and the requested page live in mutable fields instead of with the request, and `pageno` moves before anything has arrived.

So I make `loadListData` take the mode as a parameter, `loadMore`. It captures three final locals that the anonymous listener closes over: the mode, the page it asks for (`requestPage`, which is 1 for a refresh and `pageno+1` for a load-more), and a request number taken from a counter, `mRequestSeq`. The callbacks then branch on the captured `loadMore`, not on the field. `pageno` changes only when a page actually arrives: it becomes 1 on a successful refresh and `requestPage` on a successful load-more. This removes the need for `pageno--` in the error path. A failed request of either kind leaves `pageno` describing the list on screen.

I also considered passing the mode through `retainObject`, the last argument of `ProgressSubscriber`, which the callbacks receive back. It is probably meant for this, but I don't know how `ProgressSubscriber` treats it. Closing over final locals uses only what this file already relies on, namely anonymous listeners that read the activity's fields. I also decided against doing nothing and only rechecking flags in the callback, because a flag cannot tell which of two requests a reply belongs to.

Superseded replies are dropped by comparing the captured number with the current `mRequestSeq`. Every request increments the counter, so only the reply to the most recent request is acted on. A dropped reply does nothing at all. It does not stop indicators and it shows no error dialog, because the newer request owns the indicators and will report its own outcome.

Dropping a reply means its cleanup has to happen elsewhere. The only way a load-more can be superseded is by a refresh, so `onRefresh` stops the load-more footer and clears `isRemoreLoading` itself when one is in flight.

In the other direction, I don't want a load-more to supersede a refresh. A page appended while the list is about to be replaced would land on the wrong list. A new `isRefreshing` flag is set while a refresh waits for its reply. `onLoad` checks it, stops the footer it just showed and returns. `onLoad` also returns early if a load-more is already in flight, since a second one would ask for the same page. Both flags are cleared by a small helper, `endRequest`, which also calls `stopFreshing`, as both callbacks did first thing before.

`isRemoreLoading` keeps its name because it is private and still means "a load-more is waiting". Its field comment and the file header no longer describe how it is used, so both are rewritten. The `pageno` field comment is updated to say it is the last page whose stores are shown. The comment above the `DataLoader` call now mentions `requestPage`, and the error-path comment no longer talks about stepping back.

The visible paging behaviour is otherwise kept. A null reply still stops both indicators and marks paging complete. A short first page still turns load-more off, and a full one turns it back on. A short load-more page still calls `ReLoadComplete`. The error dialog text is built the same way from `apiBean.code`, `error.getMessage()` and `message`.

On the replace branch, the second `stopFreshing` call goes away, since `endRequest` has already made it. The `mListData` field comment stays true, because a refresh still swaps the reference and hands it to the adapter.

Some edge cases to check. Two refreshes in a row both get numbers, and the first one's reply is dropped. `isRefreshing` stays true until the second reply clears it, which is correct because the second one is still running. If a load-more was superseded by a refresh that then fails, `pageno` is still the old value and the old list is still shown, so the next load-more asks for the right page. A load-more that returns null leaves `pageno` unmoved, which matters little since paging is then marked complete.

The first load still comes from `mSwipeView.startRefresh()` in `onCreate`. That probably fires the refresh listener, because nothing else starts a load. If it does not, the screen behaves as it did before.

With the new lines, the first example goes like this. The load-more takes number 2 and asks for page 2. The refresh takes number 3, stops the footer and asks for page 1. The page-2 reply carries 2 while the counter is 3, so it is dropped. The page-1 reply replaces the list and sets `pageno` to 1, whatever order the two replies arrive in.

In the failed-refresh example, `pageno` stays 3 and the thirty stores stay on screen. The next load-more asks for page 4 and appends stores 31–40 with no duplicates.

A test should pin down four things. A refresh started during a load-more ends with exactly page 1 shown. A load-more triggered during a refresh sends no request. After a failed refresh with three pages shown, the next request is for page 4. After a failed load-more, the retry asks for the same page again.

@@ -1,9 +1,11 @@
 /*
  * Pages through the bookstore list with pull-to-refresh and load-more, and opens a store's details
- * when its row is tapped. A refresh resets pageno to 1 and clears isRemoreLoading. A load-more
- * increments pageno and sets the flag. Both then call loadListData, whose callback replaces the
- * list on refresh or appends on load-more. A page shorter than pageSize ends paging. A failed
- * load-more steps pageno back.
+ * when its row is tapped. A refresh asks for page 1 and a load-more for the page after pageno.
+ * Each request remembers its own mode and page, and pageno only moves once a page has actually
+ * arrived, so a failed request leaves it matching the list on screen. A newer request supersedes
+ * an older one, whose reply is then dropped, and no load-more starts while a refresh is running.
+ * A refresh reply replaces the list, a load-more reply appends to it, and a page shorter than
+ * pageSize ends paging.
  */
 package com.lorrazo.gzgszx.view.home;
 
@@ -40,14 +42,24 @@
     private BookstoreListAdapter mListAdapter;
 
     /**
-     * Page numbers start at 1; a load-more advances this before requesting.
+     * Page numbers start at 1; this is the last page whose stores are in mListData. A load-more
+     * asks for the page after it and only moves it once that page has arrived.
      */
     private int pageno = 1;
     private int pageSize = 10;
     /**
-     * Chooses append (true) or replace (false) when the reply arrives.
+     * Numbers each request; a reply carrying an older number belongs to a superseded request and
+     * is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a load-more request is waiting for its reply.
      */
     private boolean isRemoreLoading = false;
+    /**
+     * True while a refresh request is waiting for its reply; load-more is held off meanwhile.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,22 +84,29 @@
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting both fields makes a refresh always restart from page 1, even while
-                // paging.
-                pageno=1;
-                isRemoreLoading=false;
-                loadListData();
+                // A refresh always restarts from page 1 and supersedes a load-more still in
+                // flight. That reply will be dropped, so its footer is stopped here.
+                if(isRemoreLoading){
+                    isRemoreLoading=false;
+                    mSwipeView.stopReLoad();
+                }
+                loadListData(false);
             }
         });
         mSwipeView.setReLoadAble(true);
         mSwipeView.setOnReLoadListener(new SwipeView.OnReLoadListener() {
             @Override
             public void onLoad() {
-                // pageno is advanced before the request, so the error callback has to undo it when
-                // the load fails.
-                pageno++;
-                isRemoreLoading=true;
-                loadListData();
+                // While a refresh is running the list is about to be replaced, so a page appended
+                // now would land on the wrong list. A second load-more would ask for the same page.
+                if(isRefreshing){
+                    mSwipeView.stopReLoad();
+                    return;
+                }
+                if(isRemoreLoading){
+                    return;
+                }
+                loadListData(true);
             }
         });
 
@@ -108,11 +127,27 @@
     }
 
     //获取书店列表
-    private void loadListData(){
+    /**
+     * Starts a refresh (page 1) or a load-more (the page after pageno). The mode, page and request
+     * number are fixed here, so the reply is handled for the request that asked for it even if
+     * another one has been started since.
+     */
+    private void loadListData(final boolean loadMore){
+        final int requestSeq=++mRequestSeq;
+        final int requestPage=loadMore?pageno+1:1;
+        if(loadMore){
+            isRemoreLoading=true;
+        }else{
+            isRefreshing=true;
+        }
         mSubscriber=new ProgressSubscriber(new SubscriberOnNextListener() {
             @Override
             public void onApiResult(Object apiBean, ApiType apiname, Object retainObject) {
-                mSwipeView.stopFreshing();
+                if(requestSeq!=mRequestSeq){
+                    //已被新的请求取代
+                    return;
+                }
+                endRequest(loadMore);
                 // A null reply is handled as the end of data: both indicators stop and paging is
                 // marked complete.
                 if(apiBean==null){
@@ -120,9 +155,10 @@
                     mSwipeView.ReLoadComplete();
                 }else if(apiBean instanceof BookStores){
                     ArrayList<BookStore> newslist=((BookStores) apiBean).items;//加载到的mListData
-                    if(!isRemoreLoading){
+                    if(!loadMore){
+                        //下拉刷新：整页替换，回到第1页
                         mListData=newslist;
-                        mSwipeView.stopFreshing();
+                        pageno=1;
                         mListAdapter.setData(mListData);
                         // With pageSize 10, a first page of 6 stores turns load-more off. A full
                         // page of 10 turns it back on, undoing any earlier disable.
@@ -136,6 +172,7 @@
                     }else{
                         //上滑
                         mListData.addAll(newslist);//原有的集合上增加
+                        pageno=requestPage;
                         mListAdapter.setData(mListData);
                         mSwipeView.stopReLoad();
                         if(newslist.size()<pageSize){
@@ -148,12 +185,15 @@
 
             @Override
             public void onApiError(ApiResult apiBean, ApiType apiname, Object retainObject) {
-                // A failed load-more also stops the paging footer and steps the page back, so the
-                // next load asks for it again.
-                mSwipeView.stopFreshing();
-                if (isRemoreLoading) {
-                    mSwipeView.stopReLoad();
-                    pageno--;
+                // A superseded request fails silently. pageno was never advanced for this request,
+                // so a failed load-more asks for the same page next time, and a failed refresh
+                // keeps the list and its paging as they were.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                endRequest(loadMore);
+                if (loadMore) {
+                    mSwipeView.stopReLoad();
                 }
                 if (apiBean.code == 0) {
                     BookStoreListActivity.this.showMsgDialog("" + apiBean.error.getMessage());
@@ -164,10 +204,23 @@
         }
                 ,this,false,ApiType.BookStoresList,null);
 
-        // Requests page pageno of pageSize stores; the outcome comes back through the subscriber
-        // built above.
-        DataLoader.getInstance(this).LoadBookStoresData(mSubscriber,pageno,pageSize);
+        // Requests page requestPage of pageSize stores; the outcome comes back through the
+        // subscriber built above.
+        DataLoader.getInstance(this).LoadBookStoresData(mSubscriber,requestPage,pageSize);
     }
 
+    /**
+     * Clears the waiting flag of the request that has just been answered and stops the refresh
+     * indicator.
+     */
+    private void endRequest(boolean loadMore){
+        if(loadMore){
+            isRemoreLoading=false;
+        }else{
+            isRefreshing=false;
+        }
+        mSwipeView.stopFreshing();
+    }
+
 
 }
